When a GIF goes through two of these transformations in a row, for example a crop and then a greyscale, only the first frame shows both effects. The later frames lose the earlier step, so the animation jumps from a cropped grey picture to an uncropped grey one. Every frame should go through all the steps the first frame went through, in the same order, and what the drawable reports as its frame transformation should then cover all of them. A GIF that is transformed only once must behave exactly as it does today, including which transformation the drawable is given.

The transform method works on a GifDrawable in place. It takes the bitmap from getFirstFrame, runs the wrapped transformation on it, and then calls setFrameTransformation with wrappedTransformation and the resulting bitmap. The bitmap covers the first frame, and the transformation is what the drawable uses for the frames that come after it. Those two arguments are supposed to describe the same processing, and for a single pass over a fresh drawable they do.

They stop agreeing on a second pass over the same drawable. The first frame is then no longer the raw decoded picture but the output of the earlier pass, so the new bitmap carries both effects. The transformation handed over is still only wrappedTransformation, the second step. The setter takes one transformation, and as its name suggests it most likely replaces the one held before, so the earlier step is forgotten for every later frame. Since the same resource is returned, a second GifTransformation applied after this one does meet the same drawable.

Take a frame of 400 by 300, an output size of 100 by 100, a crop and then a greyscale that keeps the size. After the crop the first frame is 100 by 100 and the drawable holds the crop. After the greyscale the first frame is 100 by 100 and grey, but under the present lines the drawable holds only the greyscale, so a later frame of 400 by 300 comes out grey and still 400 by 300. With the new lines the second pass hands over the crop followed by the greyscale, and the later frame becomes 100 by 100 and grey like the first.

The drawable already knows what was applied to it, because Glide's GifDrawable offers getFrameTransformation. I read it right beside getFirstFrame, since the two values belong together: the bitmap is the result of that transformation. Glide's MultiTransformation then joins the old step and the wrapped one, in that order. Order matters, because a crop followed by rounded corners is not the same picture as rounded corners followed by a crop. I prefer this to keeping a list of earlier steps in GifTransformation, because the history belongs to one drawable, while a transformation object can serve many requests.

A drawable that has not been transformed should not be wrapped needlessly. Glide probably gives a newly decoded GIF its UnitTransformation, which does nothing, so I treat that as no earlier step and pass wrappedTransformation itself, the same object as today. I do the same when the drawable reports null. A real drawable should not do that, but a mocked one in a test would, and such a caller gets today's result. One existing test builds a GifTransformation around a single crop, and that case stays on this path.

Three or more passes need nothing extra. The third pass finds a MultiTransformation on the drawable and puts it in front of its own step, so the nesting grows by one level and the order is kept. Applying the same transformation twice now applies it twice to later frames as well, which matches what the first frame already gets. Intermediate bitmaps inside the chain are the business of MultiTransformation, so I add no recycling here.

One limit remains. The output size used for later frames is not passed to setFrameTransformation, so the drawable picks it, and two passes with different output sizes could still differ between the first frame and the rest. That is already so for a single pass and is a separate matter. The opening comment of the class says only that the transformation is handed over, so it needs a sentence about chaining.

A test should apply two distinguishable transformations to one drawable and check that the one it ends up with runs both, first one first. A second test should check that one pass over a drawable holding UnitTransformation hands over the very same wrapped object. A third, with three passes, would pin the order through the nesting.

@@ -1,8 +1,10 @@
 /*
  * Applies an ordinary bitmap Transformation to an animated GIF. It runs the transformation on the
  * first frame only, then hands the transformation and the resulting bitmap to the GifDrawable for
- * its later frames. The incoming resource is returned unchanged, because the drawable is modified
- * in place. Cache keys, equality and hash codes all delegate to the wrapped transformation.
+ * its later frames. If the drawable already carries a frame transformation from an earlier pass,
+ * the two are chained, so that later frames go through the same steps as the first one. The
+ * incoming resource is returned unchanged, because the drawable is modified in place. Cache keys,
+ * equality and hash codes all delegate to the wrapped transformation.
  */
 package gif;
 
@@ -10,9 +12,11 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Preconditions;
@@ -32,7 +36,10 @@
     public Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
         GifDrawable drawable = (GifDrawable) resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        // These two belong together: the first frame is already the result of whatever frame
+        // transformation an earlier pass has set on the drawable.
         Bitmap bitmap = drawable.getFirstFrame();
+        Transformation earlierTransformation = drawable.getFrameTransformation();
         // The frame is wrapped with the pool so the wrapped transformation can treat it like any
         // other bitmap resource.
         Resource frameResource = new BitmapResource(bitmap, bitmapPool);
@@ -45,8 +52,23 @@
         }
 
         Bitmap transformedBitmap = (Bitmap) transformed.get();
-        drawable.setFrameTransformation(wrappedTransformation, transformedBitmap);
+        // The drawable keeps a single transformation for its later frames, so it has to include the
+        // earlier steps that the first frame has already been through.
+        Transformation frameTransformation = chainAfter(earlierTransformation);
+        drawable.setFrameTransformation(frameTransformation, transformedBitmap);
         return resource;
+    }
+
+    /**
+     * Returns a transformation that runs the given one first and the wrapped one second. If there
+     * is no earlier step to keep, the wrapped transformation itself is returned.
+     */
+    private Transformation chainAfter(Transformation earlierTransformation) {
+        // UnitTransformation does nothing, so it does not count as an earlier step.
+        if (earlierTransformation == null || earlierTransformation instanceof UnitTransformation) {
+            return wrappedTransformation;
+        }
+        return new MultiTransformation(earlierTransformation, wrappedTransformation);
     }
 
     @Override
